Some system parameters use the same key value on several records under one parent, for example several labels filed under the same code. Today there is no way to read all of them. The single-value lookup stops at the first matching record. The multi-value lookup keys its result by the x value, so a later duplicate silently replaces an earlier one. Callers need a lookup that returns the requested field of every record under a parent whose x field matches, in the order the store returns them, with duplicates kept. The existing lookups must behave exactly as they do now.

BaseService answers parameter questions in two ways. getCommonFieldValue walks the records that getCommondataByParentName returns and reads the x and y fields by reflection. It turns both into text with String.valueOf and returns the y text of the first record whose x text equals the requested value. The comment there already says that later records are not examined. getCommonMultiFieldValue walks the same list but puts each pair into a HashMap keyed by the x text, so a repeated x value lets the later record overwrite the earlier one. Between them, a parent holding two records with the same x value can never yield both y values.

The cause is the shape of the results, not a fault in the matching. One method returns a single String and the other returns a map whose keys are the x values. Neither shape can hold two answers for one x. Changing either method is out of the question. getCommonFieldValue's first-match result is existing behaviour that must stay as it is. The multi-value map is compared whole in tests, so its contents must stay exactly as they are. The gap is best closed with a new public method whose result type can carry repeats: a List<String> of y values, which I will call getCommonFieldValues.

I considered widening the map to hold lists of y values per x. That would mean a new return type on getCommonMultiFieldValue or a parallel map method, and it mixes two questions. The single-key question, "give me every y for this x", is the one that is actually missing. A flat list in DAO order answers it directly and keeps the ordering guarantee that getCommonList already documents.

The body follows the file's existing reflection pattern rather than a shared helper. Pulling the field reading into a private method would tempt me to route the two existing lookups through it. Their failure behaviour is subtle: a missing field prints a stack trace and then fails with a NullPointerException from Field.setAccessible on the null element. I do not want to touch that. So the new method uses getDeclaredField, setAccessible and String.valueOf exactly as its siblings do. A bad field name therefore fails the same way it does in the other lookups, and a null field value becomes the text "null" and can match an xvalue of "null".

Null and empty input need a decision. getCommonFieldValue returns the searched xvalue when the DAO gives back null. That is a quirk of a single-string result and makes no sense for a list. getCommonMultiFieldValue would simply throw on a null list. For the new method I return an empty list when the DAO returns null, the same as for an empty list or no match. That way callers can always iterate the result. A null xvalue never equals a non-null text, so it also gives an empty list. The requested xvalue is compared whole, with no splitting or trimming, in line with getCommonFieldValue.

Take a parent "type" with records in DAO order (value "A", label "X"), (value "A", label "Y"), (value "B", label "Z"). Today getCommonFieldValue("type", "value", "A", "label") gives "X". getCommonMultiFieldValue("type", "value", "A", "label") gives {A=Y}, because the second record overwrote the first. Those two results stay the same. getCommonFieldValues("type", "value", "A", "label") gives [X, Y]. Asking it for "C" gives an empty list, where getCommonFieldValue gives "".

The other changes are small. The list needs java.util.ArrayList, so I add that import next to HashMap. The header comment describes the lookups, so it gains a sentence saying that one of them collects every matching record. The comments in getCommonFieldValue and getCommonMultiFieldValue remain true. I extend each by a clause pointing at the new method, so a reader who hits the first-match or overwrite behaviour knows where to go. No existing comment becomes false.

Callers keep what they get today. RestController and I18NService call getCommonFieldValueByName, which I do not touch. BaseController returns getCommonList unchanged. The multi-value assertions in the Redis lookup tests compare against maps the method still builds the same way. I18NService and SysLogTplService extend BaseService and will inherit the new method. I expect neither declares a method of that name, but that still has to be checked. The class stays read-only transactional, and the new method only reads.

A test should pin down several things. Seed a parent with two records sharing an x value and check that the list holds both y values in DAO order, including a case where the y values are themselves equal so duplicates are not collapsed. Check that a value present once gives a one-element list. Check that an absent value and an unknown parent both give an empty list rather than null. The same fixture should confirm that getCommonFieldValue still returns the first y and getCommonMultiFieldValue still keeps the last, which documents why the new method exists.

@@ -3,7 +3,9 @@
  * in a Redis DAO, plus a few pass-through lookups and a log write through LogDao. The value
  * lookups fetch records by parent name or by name. They then read fields by name through
  * reflection and turn each value into text with String.valueOf, so comparisons and results are
- * plain strings. I18NService and SysLogTplService extend it to reuse these lookups.
+ * plain strings. One lookup gathers the y values of every record whose x field matches, for
+ * parameters whose x values repeat under one parent. I18NService and SysLogTplService extend it
+ * to reuse these lookups.
  */
 package com.ralmetia.common.service;
 
@@ -12,6 +14,7 @@
 import com.ralmetia.common.entity.CommonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +100,7 @@
 				}
 				
 				// The first record in DAO list order whose x field matches wins; later records are
-				// not examined.
+				// not examined. getCommonFieldValues returns the y values of all matching records.
 				if(_xvalue.equals(xvalue)){
 					return _yvalue;
 				}
@@ -156,6 +159,7 @@
 			
 			// With no requested values, every record's x/y pair is kept; in both branches a
 			// repeated x value lets the later record overwrite the earlier one in the map.
+			// getCommonFieldValues keeps every y value for one x value instead.
 			if(xvalue.length > 0){
 				/*只取请求的value*/
 	        	for(int i=0;i<xvalue.length;i++){
@@ -166,6 +170,59 @@
 	        	}
 			}else{
 				yvalues.put(_xvalue,_yvalue);
+			}
+		}
+		
+		return yvalues;
+	}
+	
+	/**
+	 * 
+	* <p>Description: 根据父节点和X值返回所有匹配记录的Y字段值</p>
+	* 
+	* <p>Param: parentName 父节点名（必填）</p>
+	* <p>Param: xname 属性名（必填）</p>
+	* <p>Param: xvalue 属性值</p>
+	* <p>Param: yname 请求属性名（必填）</p>
+	* <p>Return: 所有匹配记录的请求属性值（按DAO返回顺序，保留重复值）</p>
+	 */
+	public List<String> getCommonFieldValues(String parentName,String xname,String xvalue,String yname){
+		// Unlike getCommonFieldValue, every matching record contributes, in DAO list order, and
+		// repeated y values are kept; a null or empty list, or no match, gives an empty list.
+		List<String> yvalues = new ArrayList<String>();
+		
+		List<CommonObject> commons = commonRedisDao.getCommondataByParentName(parentName);
+		if(commons == null){
+			return yvalues;
+		}
+		for(CommonObject common: commons){
+			Field xfield = null;
+			Field yfield = null;
+			try {
+				xfield = common.getClass().getDeclaredField(xname);
+				yfield = common.getClass().getDeclaredField(yname);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+			
+			Field.setAccessible(new Field[]{xfield,yfield}, true);
+			
+			String _xvalue = "";
+			String _yvalue = "";
+			
+			try {
+				_xvalue = String.valueOf(xfield.get(common));
+				_yvalue = String.valueOf(yfield.get(common));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			
+			if(_xvalue.equals(xvalue)){
+				yvalues.add(_yvalue);
 			}
 		}
 
